The code behind rememberSaveable spells out the same "use what the slot holds, otherwise create and store" sequence twice, once for the holder and once for the action. It also picks the current value through a variable that starts as null and may be assigned twice. The two public wrappers each copy the inputs array and forward it on their own. A change to any of these rules has to be made in step in several places. Please state each rule once, so the restore and sync flow is easier to follow. Signatures, results and the order of composer calls must stay as they are.

In rememberSaveable2 the holder and the action go through the same steps. Each reads realComposer.P() into a var, compares the result with n_2.a, creates an object if needed, passes it to realComposer.k0 and assigns it back to the var. The only real difference is that the action is also replaced when invalid is true. Because both variables are mutable and typed by what P() returns, the holder then needs a second name, savedHolder, just to carry the cast.

The value selection has a similar awkwardness. restoredValue starts as null, takes savedHolder.value if the inputs match, and is then checked for null so that init() can fill it. That is an elvis expression written as a declaration and two if statements. The rule itself is simple: a stored value counts only when the inputs are equal, and anything null falls back to init().

I want one private helper that takes the composer, an invalid flag and a create lambda. It returns the current slot content when the flag is false and the content is not n_2.a; otherwise it creates, stores and returns a new object. The holder passes false, since it is only ever created for an empty slot, and the action passes invalid. I make the helper inline so that the lambdas, which capture several locals, do not add an allocation on every pass. It returns Any?, and the casts stay at the call sites, because the two objects are used as different types.

The order of composer calls matters most here, because slot reads are probably positional. For the holder, P() still comes first, then takeRestored and possibly init(), then k0. For the action, invalid is fully computed before the helper runs, so the h and f checks still precede P(), and k0 still follows construction of the DestinationAction. If init() throws while the holder is being created, k0 is not reached, just as today. I leave the accumulation of invalid as it is: folding it into one expression would save little, and a slip to a short-circuiting operator would skip composer calls.

Take a holder whose inputs are ["a"] and whose value is 5. With inputs ["a"], the present lines set restoredValue to 5 and skip init(); the new lines give 5 as well. With inputs ["b"], restoredValue stays null today and init() supplies the value; in the new form storedValue is null and the elvis calls init(). A matching holder whose value is null also calls init() in both forms. That means an init() that returns null runs twice on a first pass with nothing to restore, once for the holder and once for the value, and I keep that behaviour.

The wrappers differ only in the saver and the flags, so rememberSaveableWithDefaultSaver can go through rememberSaveableWithSaver and leave the array copy to it. The flags need care, because that function transforms realHash before forwarding it, while the default wrapper passes 3456 directly today. Passing 384 gives the same number: 384 shifted left by 3 is 3072, masking with 7168 leaves 3072, and or-ing in 384 gives 3456. Passing 3456 itself would be wrong, since 3456 shifted left by 3 is 27648, which the mask cuts to 3072; the result happens to match, but only because the mask drops the higher bits.

I considered moving the copy into rememberSaveable2 instead, which would also leave a single copy. But that function is public, and any direct caller would then get an extra array per call and a different array instance in the holder. Delegating between the wrappers avoids that. The comment explaining the copy moves to the function that now performs it, and a short comment at the 384 explains where 3456 comes from.

A test should use a recording composer and pin the sequence of P and k0 calls on a first pass, on an unchanged pass and on a pass with changed inputs. It should check that the unchanged pass stores nothing and hands the same action to i_2.h. It should also check that mutating the caller's array after either wrapper returns does not affect the next comparison, and that a null stored value still leads to init().

@@ -19,31 +19,36 @@
 
 fun cannotSaveMessage(value: Any?): String = "$value cannot be saved using the current SaveableStateRegistry. The default implementation only supports types which can be stored inside the Bundle. Please consider implementing a custom Saver for this class and pass it to rememberSaveable()."
 
+/**
+ * Returns what the composer's slot holds, or creates and stores a new object when the slot is empty
+ * or [invalid] is set.
+ */
+private inline fun rememberSlot(realComposer: I_2, invalid: Boolean, create: () -> Any): Any? {
+    val current = realComposer.P()
+    if (!invalid && current !== n_2.a) {
+        return current
+    }
+    val created = create()
+    realComposer.k0(created)
+    return created
+}
+
 fun rememberSaveable2(inputs: Array<out Any?>, original: ValueSaver, init: Function0<Any?>, realComposer: I_2, realHash: Int): Any? {
     val k = realComposer.T
     // The key is the composer's T written in base 36; for example, 100 becomes "2s".
     val key = k.toString(36)
     val previousState = realComposer.j(LocalValueRegistry) as ValueRegistry?
-    var holder = realComposer.P()
     // On the first pass, the value stored under the key is restored through the saver; init() is
     // used when there is no registry, nothing is stored, or restore returns null.
-    if (holder === n_2.a) {
+    val savedHolder = rememberSlot(realComposer, false) {
         val restored = previousState?.takeRestored(key)?.let { original.restore(it) }
-        val created = SavedValueHolder(original, previousState, key, restored ?: init(), inputs)
-        realComposer.k0(created)
-        holder = created
-    }
+        SavedValueHolder(original, previousState, key, restored ?: init(), inputs)
+    } as SavedValueHolder
 
-    val savedHolder = holder as SavedValueHolder
-    var restoredValue: Any? = null
     // Inputs are compared element by element; different inputs, or a stored null, make init()
     // produce a new value.
-    if (inputs.contentEquals(savedHolder.inputs)) {
-        restoredValue = savedHolder.value
-    }
-    if (restoredValue == null) {
-        restoredValue = init()
-    }
+    val storedValue = if (inputs.contentEquals(savedHolder.inputs)) savedHolder.value else null
+    val restoredValue = storedValue ?: init()
 
     var invalid = realComposer.h(savedHolder)
     // The saver is compared only when the changed flags don't already settle it
@@ -52,12 +57,10 @@
     invalid = invalid or realComposer.f(key)
     invalid = invalid or realComposer.h(restoredValue)
     invalid = invalid or realComposer.h(inputs)
-    var currentRegistration = realComposer.P()
     // The action is replaced only when something changed or the slot is empty; otherwise the
     // previous one is reused.
-    if (invalid || currentRegistration === n_2.a) {
-        currentRegistration = DestinationAction(savedHolder, original, previousState, key, restoredValue, inputs, 0)
-        realComposer.k0(currentRegistration)
+    val currentRegistration = rememberSlot(realComposer, invalid) {
+        DestinationAction(savedHolder, original, previousState, key, restoredValue, inputs, 0)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -68,12 +71,13 @@
 }
 
 fun rememberSaveableWithDefaultSaver(inputs: Array<out Any?>, init: Function0<Any?>, realComposer: I_2): Any? {
-    // The inputs are copied, so later changes to the caller's array don't affect the contentEquals
-    // check.
-    return rememberSaveable2(inputs.copyOf(inputs.size), SaveableCache, init, realComposer, 3456)
+    // rememberSaveableWithSaver turns 384 into 3072 or 384, which is 3456.
+    return rememberSaveableWithSaver(inputs, SaveableCache, init, realComposer, 384)
 }
 
 fun rememberSaveableWithSaver(inputs: Array<out Any?>, original: ValueSaver, init: Function0<Any?>, realComposer: I_2, realHash: Int): Any? {
+    // The inputs are copied, so later changes to the caller's array don't affect the contentEquals
+    // check.
     // For example, realHash 0 gives 384, and realHash 128 gives 1024 or 384, which is 1408.
     return rememberSaveable2(inputs.copyOf(inputs.size), original, init, realComposer, realHash.shl(3).and(7168).or(384))
 }
